When a coroutine that is waiting in TaskQueue.enqueue is cancelled, for example because its screen is gone, its snackbar entry stays in the list. Nobody is waiting for the answer any more, yet the host can still show the message, and the entry stays until something else removes it. A cancelled wait should take its own entry out of the list, even if the list is locked at that moment, and the caller should still see the cancellation. This should hold for submit too. Entries that already have a result must stay for their handler to remove, as today.

At present enqueue puts an entry at index 0 under the mutex, unlocks, and then calls deferred.await() with nothing around it. That is fine as long as somebody completes the result. If the waiting coroutine is cancelled instead, await() throws a CancellationException, enqueue ends, and the entry it has just inserted is still in tasks. Nothing on that path undoes the insertion, so the list keeps an entry whose caller no longer exists.

This matters because the callers are mostly coroutines with a limited life. DeleteEntryCoroutine and DeepLinkCoroutine both wait on enqueue, and their scope probably ends when the user leaves the screen. SnackbarHostLambda iterates over the list and calls removeTask for entries, so an abandoned entry can still be drawn for as long as the host keeps it. If no host is active at that moment, it presumably waits in the list until one is.

Take a queue where sequence is 4 and the list is empty. Caller A enqueues a message and gets id 5, then caller B enqueues another and gets id 6, so the list reads 6, 5. Now A is cancelled. Under the present lines A gets its exception and the list still reads 6, 5. Under the new lines A gets the same exception, but the list reads 6 by the time it leaves enqueue. The next entry gets id 7 in both cases, because withdrawing an entry does not touch sequence.

The cleanup belongs around the await and nowhere else. If cancellation arrives while enqueue is still waiting for mutex.lock(), the entry has not been inserted and there is nothing to undo. Between the insertion and the await there is no other suspension point, so a try around deferred.await() covers the whole period in which the entry is listed and its caller is waiting. For that the entry has to be available after the lock is released, whereas today it is a local inside the locked block. I therefore split enqueue into an insertion step, insertEntry, which returns the entry, and a waiting step, awaitOrWithdraw, which knows how to take it back.

I use finally with a check on deferred.isCompleted rather than catching CancellationException. That exception does not say who was cancelled: a handler could also cancel the deferred itself, and await() would then throw the same type to a caller that is still active. The state of the deferred answers the question that matters, which is whether the entry has been dealt with. If it is completed, normally, with an exception or by its own cancellation, the code that completed it is in charge of the entry and awaitOrWithdraw leaves the list alone. The host may well want to keep such an entry for a moment while it animates out, and removing it early would change what happens today.

The removal itself needs care, because it runs in a coroutine whose job is already cancelled. removeTask has to take the mutex, and mutex.lock() is cancellable when it must suspend. With a free mutex a plain call would work, but with another enqueue or removal holding the lock it would throw and leave the entry behind, which is the same leak in a form that is harder to reproduce. Running removeTask inside withContext(NonCancellable) makes it wait for its turn. The cost is that a cancelled caller may finish slightly later, but the locked sections in this class only do short list work.

One race remains, and I think it is harmless. A handler can complete the result after the isCompleted check and then remove the entry too, so removeTask may run twice for the same entry. The second call should find nothing to remove, as with an ordinary list, though ItemList is worth a quick check on that point. Completing the deferred after its caller has gone has no effect on anyone.

Nothing changes for existing callers in how they call the class. enqueue keeps its parameters and defaults, and it still returns whatever the deferred is completed with. submit goes through enqueue, so LyricsRenderJob gets the cleanup as well, provided that the context of its continuation carries the job that is cancelled. The visible difference is that the message of a cancelled caller disappears at once instead of staying until the host is done with it. The comments at the top and on submit should say so.

A test should start two enqueues, cancel the first and check that only the second entry is left and that the first coroutine ends as cancelled. A second test should hold queue.mutex during the cancellation, release it and then expect the entry to be gone, since that case fails without NonCancellable. A third should complete a result normally and check that the caller receives the value while the entry is still in tasks.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutex-guarded list of snackbar entries. enqueue builds an item, gives it the next
  * sequence number, inserts it at the front and then suspends until its deferred result is
- * completed by whatever handles the entry. removeTask takes the same lock, so list changes never
+ * completed by whatever handles the entry. If the waiting caller is cancelled before that, its
+ * entry is taken out of the list again. removeTask takes the same lock, so list changes never
  * interleave. submit adapts enqueue for callers that pass a continuation together with a defaults
  * bitmask.
  */
@@ -9,7 +10,9 @@
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 class TaskQueue {
     val mutex = Mutex()
@@ -29,6 +32,13 @@
             mutex.unlock(null)
         }
     }
+    /**
+     * Adds a message to the front of the list and waits for its result.
+     *
+     * Cancelling the caller while it waits also withdraws the message, so nothing is shown on
+     * behalf of a coroutine that is gone. Once a result is there, the entry is left for its
+     * handler to remove.
+     */
     suspend fun enqueue(
         message: String,
         actionLabel: String? = null,
@@ -40,6 +50,37 @@
         item.actionLabel = actionLabel
         item.duration = duration
 
+        val entry = insertEntry(item, deferred)
+        // The await happens after unlocking, so other enqueues and removals can go ahead while
+        // this caller waits.
+        return awaitOrWithdraw(entry, deferred)
+    }
+
+    /** Waits for the result of a listed entry, and removes the entry if the wait is cancelled. */
+    private suspend fun awaitOrWithdraw(
+        entry: SnackbarEntry,
+        deferred: CompletableDeferred<Any?>
+    ): Any? {
+        try {
+            return deferred.await()
+        } finally{
+            // A completed deferred means that a handler has dealt with the entry and is in charge
+            // of removing it. Otherwise only this caller can know that the entry is abandoned.
+            if (!deferred.isCompleted) {
+                // The job is already cancelled here, so waiting for a held mutex would throw and
+                // leave the entry behind.
+                withContext(NonCancellable) {
+                    removeTask(entry)
+                }
+            }
+        }
+    }
+
+    /** Numbers a new entry for item and puts it into the list, all under the mutex. */
+    private suspend fun insertEntry(
+        item: TaskItem,
+        deferred: CompletableDeferred<Any?>
+    ): SnackbarEntry {
         mutex.lock()
         try {
             val sequenceNow = sequence + 1
@@ -53,19 +94,17 @@
             val entry = SnackbarEntry(sequenceNow, handle, true)
             // Newest entries go in at index 0, so the list runs from newest to oldest.
             tasks.add(0, entry)
+            return entry
         } finally{
             mutex.unlock(null)
         }
-        // The await happens after unlocking, so other enqueues and removals can go ahead while
-        // this caller waits.
-        val result = deferred.await()
-        return result
     }
 
     companion object {
         /**
          * enqueue as compiled callers call showSnackbar's defaults form: the continuation comes
-         * last, and bit 1 of mask leaves actionLabel at its default (none).
+         * last, and bit 1 of mask leaves actionLabel at its default (none). Cancelling the job in
+         * the continuation's context withdraws the message, as it does for enqueue.
          */
         @JvmStatic
         fun submit(
